The two-week booking calendar can only be laid out with Monday as the first day of the week. The weekday names are listed Monday to Sunday and the dates always begin on a Monday, so a screen for people whose week starts on Sunday or Saturday cannot be built without reworking both results. Let the calling code choose which day the week starts on, for the names and for the dates, so that the two stay aligned. Calls that make no choice must keep the Monday layout. A value that is not a day of the week should be refused.

The calendar strip is made of two independent results that have to agree: a row of seven weekday names and a run of consecutive dates. Today they agree only because both have Monday built in. getListDaysOfWeekNameModel adds the seven string resources in a fixed sequence from monday to sunday, and getAllDaysInTwoWeekByDate computes its first date with Calendar.MONDAY written into the arithmetic. Neither takes any parameter that could say otherwise.

Monday is not a universal first day. In many places a calendar row reads Sunday to Saturday, and in some it reads Saturday to Friday. A screen that wants one of those layouts has to rotate the names itself and then correct the dates, and the second part is harder than it looks.

The dates cannot be fixed from outside by sliding the list one day. Take Sunday 12 May 2024. The present code treats that Sunday as the end of the week before, so the strip begins on Monday 6 May. Sliding back a day gives Sunday 5 May, which puts the chosen date at the start of the second row, although in a Sunday-first week it ought to open the strip. The choice of first day decides which week a date belongs to, so it has to enter where the week start is calculated.

The cause is in how that calculation is written. It reads the day of the week, and if it is Sunday it steps dayTemp back to Saturday. A second calendar then shifts by MONDAY minus DAY_OF_WEEK. The Sunday step exists because Calendar numbers Sunday as 1, so the plain subtraction would move it forward by one day. That special case is tied to Monday: with Saturday as the start, six of the seven weekdays would need a correction of the same sort.

The general form is the number of days since the week started, which is the weekday minus the chosen first day, plus seven, modulo seven. It is always between 0 and 6, so the strip never starts after the given date and never more than six days before it. That one expression replaces both the Sunday branch and the shift, and I prefer it to keeping the branch and adding further cases beside it.

Two dates show that the default does not move. For Wednesday 15 May 2024, DAY_OF_WEEK is 4. The present lines shift by -4 + 2, which is -2, and land on Monday 13 May. The new expression with Monday gives (4 - 2 + 7) % 7, which is 2, and lands on 13 May as well. With Sunday chosen it gives (4 - 1 + 7) % 7, which is 3, so the strip begins on Sunday 12 May.

The second date is Sunday 1 September 2024, which exercises both the Sunday rule and a month boundary. Today dayTemp becomes 0, the lenient calendar reads that as Saturday 31 August, and the shift of -5 reaches Monday 26 August. The new expression gives (1 - 2 + 7) % 7, which is 6, so the day passed to set is -5, and that rolls back to 26 August too. With Sunday chosen the offset is 0 and the strip opens on 1 September itself. With Saturday chosen it is 1, and the strip opens on 31 August.

I subtract the offset inside the call to calendar1.set and do not call add afterwards. The existing code already relies on the lenient calendar when it passes day 0, so a zero or negative day is no new assumption. I also keep the separate calendar that only reads the weekday. Asking a calendar for a field makes it settle its time, and on a date where the clocks go forward that can alter the hour, so a fresh instance for the results is the cautious choice. The assignment of firstDayOfWeek on calendar1 can go, because neither DAY_OF_WEEK nor stepping DAY_OF_MONTH depends on it.

For the names, the fixed sequence becomes a loop over seven steps from the chosen day, wrapping from 7 back to 1. Monday is 2, so the loop visits 2, 3, 4, 5, 6, 7 and then 1, which is the order in use now. Sunday as the start visits 1 to 7. A small lookup from the Calendar constant to the string resource keeps the pairing explicit and does not rest on the position of an entry in some array.

The choice should be an argument and not something derived from the device locale. Calendar.getInstance().firstDayOfWeek could supply a locale default, but using it silently would change the layout for every existing screen on a device set to a Sunday-first region. A screen that wants the locale's convention can read that value and pass it in, since it uses the same constants.

Existing calls have to compile and behave as before, so the new argument comes last and defaults to Calendar.MONDAY. Kotlin defaults do not help Java code by themselves, and I know that Java classes in this program reach these functions through ProcessCalendar.Companion. I therefore mark both functions with @JvmOverloads, which keeps the shorter signatures available to them. Which callers want another start day is a decision for those screens.

An invalid value needs a clear answer. Without a check, 8 would wrap round to Sunday in the names loop and would also be accepted by the modulo in the dates, so a mistake would look like a valid layout. Both functions therefore reject anything outside SUNDAY to SATURDAY with an IllegalArgumentException before doing any work. Only code that passes the new argument can meet that exception. The lookup also throws in its else branch, although the check means it should not be reached through the names function.

The two functions stay separate, so a caller could still pass Sunday to one and Monday to the other. Bundling them into a single result would prevent that, but the names need a Context and the dates do not, and existing callers would have to change. I state the pairing in the comments instead. Selection by index deserves a word too, since a Wednesday sits at index 2 in a Monday strip and at index 3 in a Sunday one; its comment now says that position 0 is simply the first entry.

Tests should pin the default against fixed dates: a Wednesday, a Monday, and a Sunday that is the first of a month, each compared by year, month and day because the time of day comes from the clock. For each of the seven start days, the first date should fall on that weekday, the given date should lie within the first seven entries, and the first name should match. Passing 0 and 8 should throw from both functions, and a call from Java with the short signatures should still compile.

@@ -1,8 +1,10 @@
 /*
  * Builds the data for a two-week calendar strip. getAllDaysInTwoWeekByDate produces the
- * consecutive dates starting on a Monday. getCalendarDateModelList wraps them with a flag on the
+ * consecutive dates starting on the first day of the week, which is Monday unless the caller picks
+ * another day. getCalendarDateModelList wraps them with a flag on the
  * selected day, and getListCalendarDateModelWithPositionSelected later moves that flag by index.
- * Weekday names are produced Monday first, which matches the dates. isDayHasAllUnAvailableSlot
+ * Weekday names take the same choice of first day, and match the dates when both calls are given
+ * the same one. isDayHasAllUnAvailableSlot
  * checks a date against a list of fully booked dates.
  */
 package com.talvevan.view.bookfacility.extensions
@@ -21,6 +23,8 @@
 class ProcessCalendar {
 
     companion object {
+        private const val DAYS_IN_WEEK = 7
+
         /**
          * Each date is flagged by DateUtils.isSameDay against dateSelected, so every copy of that
          * day in the list is flagged. An empty list gives an empty result.
@@ -53,7 +57,8 @@
         }
 
         /**
-         * Changes the given models in place and returns the same list. A position outside
+         * Changes the given models in place and returns the same list. Position 0 is the first
+         * entry, whichever weekday the strip starts on. A position outside
          * 0..size-1 clears every flag.
          */
         fun getListCalendarDateModelWithPositionSelected(
@@ -72,43 +77,51 @@
         }
 
         /**
-         * Returns seven names from Monday to Sunday, matching the Monday start of
-         * getAllDaysInTwoWeekByDate.
+         * Returns seven names starting at firstDayOfWeek, one of the Calendar day constants. Pass
+         * the same value to getAllDaysInTwoWeekByDate so that each name matches its dates.
          */
-        fun getListDaysOfWeekNameModel(context: Context): List<DaysOfWeekNameModel> {
+        @JvmOverloads
+        fun getListDaysOfWeekNameModel(
+            context: Context,
+            firstDayOfWeek: Int = Calendar.MONDAY
+        ): List<DaysOfWeekNameModel> {
+            checkFirstDayOfWeek(firstDayOfWeek)
             val daysOfWeekNameModelList = java.util.ArrayList<DaysOfWeekNameModel>()
-            daysOfWeekNameModelList.add(DaysOfWeekNameModel(context.resources.getString(R.string.monday)))
-            daysOfWeekNameModelList.add(DaysOfWeekNameModel(context.resources.getString(R.string.tuesday)))
-            daysOfWeekNameModelList.add(DaysOfWeekNameModel(context.resources.getString(R.string.wednesday)))
-            daysOfWeekNameModelList.add(DaysOfWeekNameModel(context.resources.getString(R.string.thursday)))
-            daysOfWeekNameModelList.add(DaysOfWeekNameModel(context.resources.getString(R.string.friday)))
-            daysOfWeekNameModelList.add(DaysOfWeekNameModel(context.resources.getString(R.string.saturday)))
-            daysOfWeekNameModelList.add(DaysOfWeekNameModel(context.resources.getString(R.string.sunday)))
+            for (i in 0 until DAYS_IN_WEEK) {
+                // Calendar numbers the days from 1 (Sunday) to 7 (Saturday), so the day after 7
+                // wraps back to 1.
+                val dayOfWeek = (firstDayOfWeek - 1 + i) % DAYS_IN_WEEK + 1
+                val name = context.resources.getString(getDayNameResource(dayOfWeek))
+                daysOfWeekNameModelList.add(DaysOfWeekNameModel(name))
+            }
             return daysOfWeekNameModelList
         }
 
-        // 14 days starting on the Monday of the given date's week; a Sunday counts with the week before
-        fun getAllDaysInTwoWeekByDate(year: Int, month: Int, day: Int): List<Date> {
+        /**
+         * Returns 14 days, the first being the firstDayOfWeek on or before the given date. With the
+         * default Monday start, a Sunday counts with the week before.
+         */
+        @JvmOverloads
+        fun getAllDaysInTwoWeekByDate(
+            year: Int,
+            month: Int,
+            day: Int,
+            firstDayOfWeek: Int = Calendar.MONDAY
+        ): List<Date> {
+            checkFirstDayOfWeek(firstDayOfWeek)
             val calendar = Calendar.getInstance()
             // month is the zero-based Calendar month. set leaves the hour, minute and second at
             // the current time.
             calendar.set(year, month, day)
-            var dayTemp = day
-            // Moving a Sunday back to Saturday keeps it in the week that started the Monday
-            // before. day 1 becomes 0, which the lenient Calendar rolls back to the previous
-            // month's last day.
-            if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                dayTemp = day - 1
-            }
+            // 0 when the date is itself the first day of the week, up to 6 when it is the last.
+            // Adding a week before the remainder keeps the result from going negative.
+            val daysSinceWeekStart =
+                (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
 
             val calendar1 = Calendar.getInstance()
-            calendar1.set(year, month, dayTemp)
+            // A day of 0 or less is rolled back into the previous month by the lenient Calendar.
+            calendar1.set(year, month, day - daysSinceWeekStart)
             val results = arrayOfNulls<Date>(Constants.CustomCalendar.TWO_WEEK)
-            calendar1.firstDayOfWeek = Calendar.MONDAY
-            // Shifts by MONDAY(2) minus DAY_OF_WEEK: a Wednesday (4) moves -2 days and a Saturday
-            // (7) moves -5, both to Monday. An unshifted Sunday (1) would move +1 to the next
-            // Monday, which is why the step above is needed.
-            calendar1.add(Calendar.DAY_OF_MONTH, -calendar1.get(Calendar.DAY_OF_WEEK) + Calendar.MONDAY)
             for (i in results.indices) {
                 // Each call to time creates a new Date, so the entries do not share one instance.
                 results[i] = calendar1.time
@@ -139,5 +152,25 @@
             }
             return false
         }
+
+        // Without this check a value such as 8 would wrap round and pass for a real day.
+        private fun checkFirstDayOfWeek(firstDayOfWeek: Int) {
+            require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek is not a Calendar day: $firstDayOfWeek"
+            }
+        }
+
+        private fun getDayNameResource(dayOfWeek: Int): Int {
+            return when (dayOfWeek) {
+                Calendar.MONDAY -> R.string.monday
+                Calendar.TUESDAY -> R.string.tuesday
+                Calendar.WEDNESDAY -> R.string.wednesday
+                Calendar.THURSDAY -> R.string.thursday
+                Calendar.FRIDAY -> R.string.friday
+                Calendar.SATURDAY -> R.string.saturday
+                Calendar.SUNDAY -> R.string.sunday
+                else -> throw IllegalArgumentException("dayOfWeek is not a Calendar day: $dayOfWeek")
+            }
+        }
     }
 }
